The speak button on the word detail screen fails silently. A tap before the speech engine has finished starting does nothing. On a device without a UK English voice, the result of choosing the language is ignored, so taps stay silent or come out in whatever voice the engine falls back to. Speech also keeps playing after the user leaves the screen.

The button should always either speak the word in UK English or briefly say why it cannot. When the voice data is missing, the user should be offered a way to install it, and the voice should work on returning. Leaving the screen should stop the speech.

Right now the activity builds a `TextToSpeech` at the end of `onCreate`. Its `onInit` listener calls `speech.setLanguage(Locale.UK)` on success and shows the existing long toast on failure. The speech button's click calls `speech.speak(...)` with `QUEUE_FLUSH` straight away. Nothing records whether the engine is usable, and the integer that `setLanguage` returns is thrown away. `onDestroy` shuts the engine down, and there is no `onPause` or `onResume`.

That leaves three gaps, all in the one speaking feature. The first is timing. `onInit` arrives asynchronously, and a quick tap can land before it does. A `speak` call on an engine that is not yet bound probably just returns an error, so the user hears nothing and gets no explanation.

The second is the voice. `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when UK English cannot be used, but the code treats that as success. Every later tap is then silent or spoken in some other locale.

The third is lifetime. A long word keeps being read after the screen goes to the background, because only `onDestroy` touches the engine.

I want a small record of where the engine stands, kept as an int field with named constants. Starting is the initial value. Ready means UK English was accepted. No-voice means the engine is up but the voice is missing. Failed means `onInit` reported something other than `SUCCESS`. I keep no-voice apart from failed because only no-voice can be repaired: the engine is running, so asking for `Locale.UK` again after the data is installed can succeed.

A single boolean such as "ready" would be smaller. But it cannot tell the click handler whether to say "wait" or "this device can't", and it cannot tell a resume whether a retry is worth attempting.

Choosing the voice moves into a helper, `selectUkVoice`. It calls `setLanguage`, treats `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as unusable, sets the state and returns whether the voice is usable. `onInit` calls it on success. When it returns false, `onInit` calls `offerVoiceInstall`, which shows a toast and starts `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. Some devices have no activity for that action, so `startActivity` is wrapped to catch `ActivityNotFoundException`, and a second toast is shown instead of a crash. That needs one new import.

The error branch of `onInit` only gains the line that marks the state failed. Its existing toast text stays exactly as it is, character for character.

The click handler checks the state before speaking. Starting gives a short "still starting" toast. No-voice says the UK English voice is not installed. Failed says speech is unavailable. Only ready reaches the unchanged `speak` call, which keeps `QUEUE_FLUSH`, so repeated taps still restart the word. The comment above the listener stays true, since the listener is still set before `speech` is assigned. I extend it to say that until `onInit` has reported a usable voice, the click only explains why nothing is spoken.

The new messages are plain English literals. I have no string resources to point them at, and the one existing literal belongs to the engine-failure path, so I leave it alone there.

For lifetime, `onPause` calls `speech.stop()` when the engine exists, so leaving the screen or opening the installer ends playback while the engine stays alive. `onResume` retries `selectUkVoice` only when the state is no-voice and `speech` is not null. It does not offer the installer a second time; otherwise a user who backs out of the installer would be sent straight back into it in a loop.

On first launch, `onResume` runs while the state is still starting, so it does nothing. The retry also cannot run before `speech` exists, because no-voice is only ever set from inside `onInit` after a successful start. `onDestroy` keeps its current null check and shutdown.

Two examples. First, a tap half a second after opening the screen, before `onInit`. Today `speak` runs on an engine that is not ready, and silence follows. With the new lines, the state is still `SPEECH_STARTING`, the toast asks the user to try again, and `speak` is not called. Second, a device whose engine starts but lacks UK data, so `setLanguage` returns `LANG_MISSING_DATA`, which is -1. Today that value is discarded, and every tap calls `speak` with nothing usable behind it. With the new lines, `selectUkVoice` returns false and the state becomes `SPEECH_NO_VOICE`. The installer is offered, taps explain that the voice is missing, and after the user installs the data and comes back, `onResume` asks again and a result of `LANG_COUNTRY_AVAILABLE` moves the state to ready.

Nothing else a caller depends on changes. The intent extras, the typefaces and sizes, the `message` text and the field names stay as they are, so tests that open this screen by class or by name keep working.

A test should pin down three things. Before `onInit` has run, a click does not reach `speak`. A failing `onInit` status leaves the state failed and shows the old toast. A missing-data result leaves the state no-voice until a resume finds the voice.

@@ -5,6 +5,7 @@
  */
 package com.WeldeVan.Dream;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,7 +21,14 @@
 import java.util.Locale;
 
 public class DDetailsp extends AppCompatActivity {
+  // Where the engine stands: still starting, speaking UK English, up without the UK voice, or failed.
+  private static final int SPEECH_STARTING = 0;
+  private static final int SPEECH_READY = 1;
+  private static final int SPEECH_NO_VOICE = 2;
+  private static final int SPEECH_FAILED = 3;
+
   TextToSpeech speech;
+  int speechState = SPEECH_STARTING;
   TextView titleView;
   TextView kurdishView;
   String fontName, fontSize;
@@ -66,10 +74,23 @@
 
 
     // Set before speech is assigned below, which works because a click runs only after onCreate
-    // has returned.
+    // has returned. Until onInit has reported a usable UK English voice the click only explains
+    // why nothing is spoken.
     speechButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (speechState == SPEECH_STARTING) {
+          Toast.makeText(getApplicationContext(), "Speech is still starting, try again in a moment", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (speechState == SPEECH_NO_VOICE) {
+          Toast.makeText(getApplicationContext(), "The UK English voice is not installed", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (speechState == SPEECH_FAILED) {
+          Toast.makeText(getApplicationContext(), "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // QUEUE_FLUSH drops speech still playing or queued, so repeated taps restart the word
         // instead of stacking it.
         speech.speak(englishView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
@@ -81,12 +102,34 @@
       @Override
       public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-          speech.setLanguage(Locale.UK);
+          if (!selectUkVoice()) {
+            offerVoiceInstall();
+          }
         } else {
+          speechState = SPEECH_FAILED;
           Toast.makeText(getApplicationContext(), "\u0626\u0627\u0645\u06ce\u0631\u06d5\u06a9\u06d5\u062a \u062a\u0648\u0627\u0646\u0627\u06cc \u062e\u0648\u06ce\u0646\u062f\u0646\u06d5\u0648\u06d5\u06cc \u062a\u06cc\u0627\u06cc\u062f\u0627 \u067e\u06ce\u0646\u0627\u0633\u06d5 \u0646\u06d5\u06a9\u0631\u0627\u0648\u06d5", Toast.LENGTH_LONG).show();
         }
       }
     });
+  }
+
+  // Picks UK English on a running engine and records whether the word can be spoken with it.
+  private boolean selectUkVoice() {
+    int result = speech.setLanguage(Locale.UK);
+    boolean usable = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    speechState = usable ? SPEECH_READY : SPEECH_NO_VOICE;
+    return usable;
+  }
+
+  // A missing or unsupported voice can usually be fixed from the engine's own data installer.
+  private void offerVoiceInstall() {
+    Toast.makeText(getApplicationContext(), "UK English voice data is missing, opening the installer", Toast.LENGTH_LONG).show();
+    Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+    try {
+      startActivity(install);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getApplicationContext(), "No speech data installer was found", Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
@@ -97,4 +140,22 @@
     }
     super.onDestroy();
   }
+
+  // Coming back from the installer, ask for the voice again; the installer is not offered twice.
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (speechState == SPEECH_NO_VOICE && speech != null) {
+      selectUkVoice();
+    }
+  }
+
+  // Stop talking when the screen leaves the foreground; the engine itself stays until onDestroy.
+  @Override
+  protected void onPause() {
+    if (speech != null) {
+      speech.stop();
+    }
+    super.onPause();
+  }
 }
